The ECDSA handler encodes whatever private or public key it is handed, even a key from another algorithm. The bytes it returns cannot be decoded back by the same handler. Encoding should reject keys that are not ECDSA keys, at the point of the mistake.

Both encode methods just return `privateKey.getEncoded()` or `publicKey.getEncoded()`, and the comment on `encodePrivateKey` says so plainly: it does not check that the key is an EC key. The handler is chosen per algorithm code, so a caller that mixes up handlers can pass a key from another algorithm. Encoding then succeeds quietly. The matching decode methods always build `EsecECDSAPrivateKey` or `EsecECDSAPublicKey` from the bytes. So such bytes either fail much later, in some other part of the program, or are misread. The pair `encodeX` / `decodeX` is meant to round-trip, and today it only does so by luck of the input.

The fix is to accept only the key classes this handler itself produces on decode: `EsecECDSAPrivateKey` for private keys and `EsecECDSAPublicKey` for public keys. Anything else gets an `IllegalArgumentException`. Both classes are already imported and already used by the decode methods, so the check costs nothing new. I considered comparing an algorithm name reported by the key. Its exact value is not pinned down anywhere in this handler, while the class check mirrors exactly what decode returns.

The symmetric-key methods use `IllegalStateException`, because the whole operation is unsupported for ECDSA. A wrong argument is different, so `IllegalArgumentException` fits better there. I still keep the message style ("Algorithm ECDSA ..."). `null` fails the `instanceof` test, so a null key now gets the same `IllegalArgumentException` instead of a `NullPointerException` from `getEncoded()`. That is a behaviour change callers could notice.

This assumes the keys from `EccKeysGenerator` are instances of these two classes, which is probably so but still has to be checked. Otherwise freshly generated keys would be rejected. Examples:
- Today, a private key created by `decodePrivateKey(bytes)` encodes back to its bytes, and it still does after the change.
- Today, a public key from another algorithm's handler is encoded into that algorithm's format without complaint. After the change, the call throws at once.

Tests should cover:
- the round-trip for both key kinds;
- the rejection of a foreign key;
- the rejection of `null`.

The outdated comment in `encodePrivateKey` must be rewritten.

@@ -35,8 +35,12 @@
 
     @Override
     public byte[] encodePrivateKey(final PrivateKey privateKey) {
-        // Accepts any PrivateKey and returns its own encoding without checking that it is an EC
-        // key.
+        // Only EC private keys are accepted, so that the bytes returned can be read back by
+        // decodePrivateKey.
+        if (!(privateKey instanceof EsecECDSAPrivateKey)) {
+            throw new IllegalArgumentException(
+                    "Algorithm ECDSA can only encode ECDSA private keys");
+        }
         return privateKey.getEncoded();
     }
 
@@ -48,6 +52,12 @@
 
     @Override
     public byte[] encodePublicKey(final PublicKey publicKey) {
+        // Only EC public keys are accepted, so that the bytes returned can be read back by
+        // decodePublicKey.
+        if (!(publicKey instanceof EsecECDSAPublicKey)) {
+            throw new IllegalArgumentException(
+                    "Algorithm ECDSA can only encode ECDSA public keys");
+        }
         return publicKey.getEncoded();
     }
 
